The alphabetical sort on the saved locations screen compares names code point by code point. Every name starting with a capital letter therefore comes before every name starting with a lowercase one, and accented letters land after "z". Entries that tie on the sort key keep whatever order the database returned. I want alphabetical order to follow the device language: ignore case, keep accented names next to their plain forms, and break ties in a predictable way in both sort modes. Saved places typed with different capitalisation should then sit where a reader expects, both on screen and in the shared list.

Today `sortBookmarkItems` handles two modes. For the alphabetical modes it sorts `sortedBookmarkItems` with a comparator that returns `lhs.getName().compareTo(rhs.getName())`. For the most-recent modes it uses `rhs.getCreatedOn().compareTo(lhs.getCreatedOn())`, with the arguments reversed so the newest comes first. Any other mode leaves the snapshot order alone. The verified-only variants share the plain comparators because the verified toggle is hidden on this screen.

The weakness is in the name comparison. `String.compareTo` works on UTF-16 code units, so all uppercase ASCII letters (65 to 90) rank below all lowercase ones (97 to 122), and letters outside ASCII rank above both. Saved location names come from user data and their capitalisation varies. Take the names "bar harbor", "Acadia" and "Cadillac". The present code sorts them as "Acadia", "Cadillac", "bar harbor". A person reading the list expects "Acadia", "bar harbor", "Cadillac". An accented name such as "Échelle" ends up after every plain name starting with "z".

The second gap is ties. `Collections.sort` is stable, so items that compare equal keep the order the snapshot delivered them in. Consider two bookmarks with the same creation time, "Jordan Pond" and then "Beehive" in snapshot order. Most-recent mode shows "Jordan Pond" first today, and that order depends on how the database orders children, not on anything the user chose. Once the name comparison ignores case, ties also appear in alphabetical mode: "acadia" and "Acadia" become equal. Their order should not fall back to the snapshot either.

For the comparison itself I'll use `java.text.Collator` from the standard library. `Collator.getInstance()` follows the default locale, and I'll set the strength to `Collator.SECONDARY`. At that strength case differences, which are tertiary, are ignored, but accent differences still count. So "acadia" and "Acadia" compare equal, and "Cafe" sorts just before "Café" instead of far away from it. I considered `String.CASE_INSENSITIVE_ORDER` because it is simpler. It still sorts by code point after folding case, so accented names would stay at the end and the order would not follow the device language. `PRIMARY` strength would also ignore accents, but then distinct names like "Cafe" and "Café" would become ties decided only by date. That is a worse result for what is meant to be a name order.

The collator is built once in `onCreate` and kept in a field. A locale change recreates the activity, so a fresh collator comes with it, and sorting does not pay for `getInstance` on every snapshot. I'll set the field before `toggleAlphaSort.performClick()`. If the base screen's click handling ever sorts immediately, the collator is ready by then. It would not be used at that point anyway, because the list is still empty and `Collections.sort` calls no comparator on an empty list.

For ties, each mode falls back to the other key. In alphabetical mode, names that are equal apart from case are ordered newest first. In most-recent mode, equal creation times are ordered by name using the same collator. I'll put both comparisons into two small private helpers, `compareNames` and `compareNewestFirst`, so the two comparators share them instead of repeating the collator call and the reversed date comparison. The existing comment about the reversed arguments, with its example of 5 and 9 sorting as 9 then 5, moves with the date comparison into its helper and stays true. `getCreatedOn()` is compared exactly as before, with the same `compareTo` call, so nothing about its type needs to change.

With the new lines, the earlier names sort as "Acadia", "bar harbor", "Cadillac". The same-time pair sorts as "Beehive", "Jordan Pond" whatever the snapshot order. Suppose "acadia" was created at 9 and "Acadia" at 5, and alphabetical mode is on. The two are equal by name, so the newer "acadia" comes first. Items that tie on both keys still compare as 0, so the stable sort keeps snapshot order for them. That case includes names equal apart from case with the same creation time, and their order still follows the snapshot.

A caller will also see the new order through `getBookmarksForSharing`. The field comment says the sharing list and `sortedBookmarkItems` refer to the same list after each snapshot, so sorting one reorders the other. That is intended: the shared list matches what the screen shows. Modes other than the two handled ones still keep snapshot order. The verified-only variants still sort like their plain modes, so the comment in `sortBookmarkItems` still holds. I'll add a sentence to the class header describing the new ordering so the overview stays accurate.

A test should fix the mixed-case order from the example above, and should check that an accented name sorts next to its plain form rather than at the end. Collator output depends on the locale, so the test should pin the default locale, probably to English. It should also cover both tie-breaks: equal names with different creation times in alphabetical mode, and equal times with different names in most-recent mode. Finally it should confirm that the sharing list comes back in the same order as the adapter.

@@ -3,7 +3,8 @@
  * base list screen. onCreate sets up the adapter and the database reference. onStart attaches a
  * listener that turns each snapshot into Items, stores them, and has updateData sort them and push
  * them into the adapter; onStop detaches it. The verified filter is hidden here, and the list
- * built from each snapshot serves both display and sharing.
+ * built from each snapshot serves both display and sharing. Alphabetical order follows the device
+ * language and ignores case; items tied on the chosen key fall back to the other key.
  */
 package com.jalvetro.acadia.profile;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,11 @@
     private List<Item> bookmarkedItemsForSharing = new ArrayList<>();
     private DatabaseReference firebaseBookmarksListRef;
     private ValueEventListener firebaseBookmarksListRefListener;
+    /**
+     * Compares location names by the rules of the device language, so case does not split the
+     * alphabetical order.
+     */
+    private Collator nameCollator;
 
     @BindView(R.id.toggle_separator_verified)
     TextView toggleSeparatorVerified;
@@ -57,6 +64,11 @@
 
         toggleVerified.setVisibility(View.GONE);
         toggleSeparatorVerified.setVisibility(View.GONE);
+
+        // Alphabetical order follows the device language and ignores case, while accents still
+        // count: "acadia" and "Acadia" sort together, "Cafe" comes just before "Café".
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
 
         // Sort by Alpha by default
         toggleAlphaSort.performClick();
@@ -163,21 +175,40 @@
             Collections.sort(sortedBookmarkItems, new Comparator<Item>() {
                 @Override
                 public int compare(Item lhs, Item rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    // Names equal apart from case fall back to the newest first, so their order
+                    // does not depend on the snapshot.
+                    int byName = compareNames(lhs, rhs);
+                    return byName != 0 ? byName : compareNewestFirst(lhs, rhs);
                 }
             });
         } else if (sortMode == SortMode.MOST_RECENT_SORT || sortMode == SortMode.MOST_RECENT_SORT_VERIFIED_ONLY) {
             Collections.sort(sortedBookmarkItems, new Comparator<Item>() {
                 @Override
                 public int compare(Item lhs, Item rhs) {
-                    // The arguments are reversed so the newest creation time comes first: items
-                    // created at 5 and 9 sort as 9, then 5.
-                    return rhs.getCreatedOn().compareTo(lhs.getCreatedOn());
+                    // Items created at the same time fall back to alphabetical order.
+                    int byDate = compareNewestFirst(lhs, rhs);
+                    return byDate != 0 ? byDate : compareNames(lhs, rhs);
                 }
             });
         }
     }
 
+    /**
+     * Orders two items by name using the device language rules, ignoring case.
+     */
+    private int compareNames(Item lhs, Item rhs) {
+        return nameCollator.compare(lhs.getName(), rhs.getName());
+    }
+
+    /**
+     * Orders two items by creation time with the newest first.
+     */
+    private int compareNewestFirst(Item lhs, Item rhs) {
+        // The arguments are reversed so the newest creation time comes first: items
+        // created at 5 and 9 sort as 9, then 5.
+        return rhs.getCreatedOn().compareTo(lhs.getCreatedOn());
+    }
+
     @Override
     protected List<Item> getBookmarksForSharing() {
         return bookmarkedItemsForSharing;
